The Settings screen and the profile address screen show the same address dialog and save through the same kind of request, yet the tests do not treat them alike. Refusing incomplete addresses is checked only on Settings. A save that fails is checked only on the profile address screen, and that check never confirms that the screen stays put or that the server is left unchanged. Both screens should be held to the same refusal and failure behaviour, so a regression on either one is caught. The tests should also confirm that the dialog still accepts a complete address after refusing incomplete ones.

Two screens in this test class lead to one address dialog: Settings, through the ml2 row, and ProfileAddress, through the ml9 row. Both are opened by tapping addressforchange. Both have the fields profile_Door_no, profile_Apartmeant, profile_Area, profile_City and profile_Pincode, the submit button profilechngesubmit, and a savedata button. saveBeforeTheAddressDialogOpensItFirst already treats them as interchangeable and loops over both. The other address tests each pick one screen, and which one they pick looks like chance rather than intent.

addressDialogRefusesMissingParts opens only Settings. It fills every field, blanks one of apartment, area, city or pincode, submits, and expects the matching "Please provide ..." toast while the dialog stays open. A broken refusal on ProfileAddress would get through unnoticed. A broken save on ProfileAddress is caught in profileAddressSavesTheAddress, so the refusal path is the gap.

The refusal test also stops after the refusals. It checks that the shown address is unchanged but never shows that the same dialog still takes a good address afterwards. A dialog that gets stuck after a refusal, for example because it is dismissed or its listener is dropped, would pass.

addressSaveThatFailsSaysSo is the mirror image. It calls server.fail("update_address") and drives only ProfileAddress. It waits for StringConstants.NETWORK_ERROR as the latest toast and checks that progressDialog1 is closed. It does not check that the screen avoids starting DashBoard, which is what a successful save does in both success tests. It also does not check that the server's stored user is untouched. Settings' failure path is not exercised at all. settingsSavesTheAddressAndLogsOut shows that Settings' save stores door number, flat, area, city and zip on the server, so it probably goes through the same update_address request that the failure test makes fail.

The tests that follow each screen from start to finish should stay as they are. Refusal and failure are where the two screens are meant to behave identically, so I want one body of checks that runs against either screen. I'll pull each into a helper that takes an Activity. The tests then become short statements that both screens obey it. I considered copying the loop into a second test method. That would leave two versions of the refusal table to drift apart, which is worse than one helper.

Running the same checks twice in one test raises a stale-toast problem. ShadowToast.getTextOfLatestToast returns whatever was shown last, with no link to which screen showed it. In the refusal loop each pass expects a different text, so inside one screen a stale toast cannot match. Across screens it can. Settings' last pass leaves "Please provide landmark " as the latest toast, and ProfileAddress's last pass expects exactly that text. If ProfileAddress showed nothing there, the assertion would still pass. Resetting with ShadowToast.reset() at the start of each pass makes every match come from that pass's own submit. The failure check needs the same care for a sharper reason. It uses waitFor, and for the second screen that wait would be met at once by the first screen's NETWORK_ERROR toast, before its own request had even answered. So the failure helper resets the toasts right before tapping save.

The "no dashboard" check has the same kind of trap. Opening the dialog or tapping rows should start nothing on the screen itself, but to be certain I clear the screen's started activities right before save. This matches what passwordChangeRefusals does before its wrong-password attempt. After the toast arrives, getNextStartedActivity must be null. In the success tests, getNextStartedActivity returns DashBoard once the " Profile Updated Succesfully" toast is seen, so asserting null after the error toast covers the one start a failed save must not make.

For the server side, I read the user's city before either save and compare it afterwards. profileAddressSavesTheAddress notes that this user starts with no city on the screen, but the comparison does not depend on the exact stored value. It only requires that neither failed save changed it. The two helpers are given different cities, Chennai for Settings and Pune for ProfileAddress. That way a half-working failure path that still wrote one of them would show up as a changed city.

The progressDialog1 check stays, on the ProfileAddress instance only. That field is known to exist on ProfileAddress, and whether Settings has one by that name still has to be checked. Keeping it where it was keeps every existing check. The failure test now needs the user it signs in, so it keeps the result of signIn(0) as the other tests do.

For the recovery step after the refusals, the helper fills "12", "Rose Apartments", "Anna Nagar", "Chennai", "600040", submits, and expects addressforsettings to read "Rose Apartments , Anna Nagar". Settings' own success test pins that format. ProfileAddress uses the same join: its test expects "B2 , " followed by the area, so flat and area joined with " , " holds on both screens. I leave out a dialog-closed assertion here because only Settings' test pins the dialog closing. The shown address changing is enough to prove the submit was accepted. The check that refused submits leave addressforsettings unchanged moves into the helper, with the text read before the dialog opens, as it is now.

Take Settings as an example. Today, blanking profile_City and submitting gives the toast "Please provide city " and an open dialog, and the test ends after the pincode pass. With the new lines, the same four refusals are checked. Then a complete fill makes addressforsettings read "Rose Apartments , Anna Nagar". The whole sequence then repeats on ProfileAddress, whose addressforsettings starts from whatever that user has and must stay that way through the refusals.

A second example is the failure test. Today, ProfileAddress with update_address failing shows NETWORK_ERROR and a closed progress dialog, and nothing more is checked. With the new lines, Settings is driven first: dialog filled with Chennai, submitted, toasts and starts cleared, save tapped, NETWORK_ERROR awaited, no started activity. ProfileAddress follows the same steps with Pune, and its progressDialog1 must be closed. Finally, the server's city for the user must equal what it was before either save.

No existing check is dropped or loosened. The refusal texts, field order and join format are the same literals as before. Only the screens they run on and the assertions after them grow. Every call the helpers make except ShadowToast.reset is already used in this class: ShadowToast and shadowOf(...).clearNextStartedActivities(), openAddressDialog, fill, waitFor, and server.state().user. ShadowToast.reset comes from the same Robolectric shadow already imported, so no import changes are needed.

@@ -118,23 +118,10 @@
     @Test
     public void addressDialogRefusesMissingParts() throws Exception {
         signIn(0);
-        Settings settings = open(Settings.class, R.id.ml2);
-        String shown = text(settings, R.id.addressforsettings);
-        Dialog dialog = openAddressDialog(settings);
-        int[] parts = {R.id.profile_Apartmeant, R.id.profile_Area, R.id.profile_City, R.id.profile_Pincode};
-        String[] refusals = {"Please provide flat no ", "Please provide area ", "Please provide city ",
-                "Please provide landmark "};
-        // Each pass refills every field and then blanks one, so exactly one part is missing; its
-        // refusal, paired by index, must be the latest toast and the dialog must stay open.
-        for (int i = 0; i < parts.length; i++) {
-            fill(dialog, "12", "Rose Apartments", "Anna Nagar", "Chennai", "600040");
-            ((EditText) dialog.findViewById(parts[i])).setText("");
-            dialog.findViewById(R.id.profilechngesubmit).performClick();
-            assertEquals(refusals[i], ShadowToast.getTextOfLatestToast());
-            assertTrue(dialog.isShowing());
-        }
-        // None of the refused submits may change the address the screen shows.
-        assertEquals(shown, text(settings, R.id.addressforsettings));
+        // Settings and ProfileAddress show the same address dialog, so both must refuse the same
+        // missing parts in the same way and still take a complete address afterwards.
+        refusesEachMissingPart(open(Settings.class, R.id.ml2));
+        refusesEachMissingPart(open(ProfileAddress.class, R.id.ml9));
     }
 
     @Test
@@ -195,17 +182,19 @@
 
     @Test
     public void addressSaveThatFailsSaysSo() throws Exception {
-        signIn(0);
+        State.User user = signIn(0);
         // From here on in this test the address update request fails.
         server.fail("update_address");
+        String city = server.state().user(user.id).city;
+        // Settings saves the address too, so its save must report the failure just as
+        // ProfileAddress does; the two cities differ so a stray write from either would show.
+        saveFails(open(Settings.class, R.id.ml2), "Chennai");
         ProfileAddress screen = open(ProfileAddress.class, R.id.ml9);
-        Dialog dialog = openAddressDialog(screen);
-        fill(dialog, "7", "B2", "Anna Nagar", "Pune", "411001");
-        dialog.findViewById(R.id.profilechngesubmit).performClick();
-        screen.findViewById(R.id.savedata).performClick();
-        waitFor(() -> StringConstants.NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        saveFails(screen, "Pune");
         // The progress dialog that the save opened must be closed again after the failure.
         assertFalse(screen.progressDialog1.isShowing());
+        // Neither failed save may change the city the server holds for the user.
+        assertEquals(city, server.state().user(user.id).city);
     }
 
     @Test
@@ -449,6 +438,36 @@
     }
 
     /**
+     * Blanks each required part of the address dialog on the given screen in turn and checks its
+     * refusal; then the same dialog must still take a complete address.
+     */
+    private static void refusesEachMissingPart(Activity screen) {
+        String shown = text(screen, R.id.addressforsettings);
+        Dialog dialog = openAddressDialog(screen);
+        int[] parts = {R.id.profile_Apartmeant, R.id.profile_Area, R.id.profile_City, R.id.profile_Pincode};
+        String[] refusals = {"Please provide flat no ", "Please provide area ", "Please provide city ",
+                "Please provide landmark "};
+        // Each pass refills every field and then blanks one, so exactly one part is missing; its
+        // refusal, paired by index, must be the latest toast and the dialog must stay open. Toasts
+        // are reset first, so a refusal left by an earlier screen cannot pass for this one.
+        for (int i = 0; i < parts.length; i++) {
+            ShadowToast.reset();
+            fill(dialog, "12", "Rose Apartments", "Anna Nagar", "Chennai", "600040");
+            ((EditText) dialog.findViewById(parts[i])).setText("");
+            dialog.findViewById(R.id.profilechngesubmit).performClick();
+            assertEquals(refusals[i], ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
+        }
+        // None of the refused submits may change the address the screen shows.
+        assertEquals(shown, text(screen, R.id.addressforsettings));
+        // After the refusals a complete address is accepted, and the screen joins flat and area
+        // with " , ".
+        fill(dialog, "12", "Rose Apartments", "Anna Nagar", "Chennai", "600040");
+        dialog.findViewById(R.id.profilechngesubmit).performClick();
+        assertEquals("Rose Apartments , Anna Nagar", text(screen, R.id.addressforsettings));
+    }
+
+    /**
      * Fills the five address fields in the dialog: door, flat, area, city and pincode.
      */
     private static void fill(Dialog dialog, String door, String flat, String area, String city, String pincode) {
@@ -457,6 +476,23 @@
         ((EditText) dialog.findViewById(R.id.profile_Area)).setText(area);
         ((EditText) dialog.findViewById(R.id.profile_City)).setText(city);
         ((EditText) dialog.findViewById(R.id.profile_Pincode)).setText(pincode);
+    }
+
+    /**
+     * Fills and submits the address dialog with the given city, then saves while the update
+     * request fails; the screen must show the network error and must not go on to the dashboard.
+     */
+    private static void saveFails(Activity screen, String city) {
+        Dialog dialog = openAddressDialog(screen);
+        fill(dialog, "7", "B2", "Anna Nagar", city, "411001");
+        dialog.findViewById(R.id.profilechngesubmit).performClick();
+        // Clears earlier toasts and starts, so the wait and the null check below see only what
+        // this save did, even when an earlier screen already showed the same error.
+        ShadowToast.reset();
+        shadowOf(screen).clearNextStartedActivities();
+        screen.findViewById(R.id.savedata).performClick();
+        waitFor(() -> StringConstants.NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /**
